The category screen checks for an internet connection only once, when it is created. If the device is offline at that moment, the no-internet panel stays on screen and the list never fills, even after the connection comes back. The only way out is to leave the screen and open it again. The screen should try again on its own when the user comes back to it, and also when the user taps the no-internet panel. Once the list has loaded, the ads and the list must not be set up a second time.

Today onCreate does all the work in one pass. It looks up the views and reads the three string arrays. Then it asks globalUtils.isOnline() once and picks one of two branches. The offline branch makes noinet visible and hides nestedScroll. The online branch starts the shared ads, builds a CategoryAdapter and attaches it to recyclerView. The comment over the offline branch admits the result: the list stays empty until the activity is opened again while online. Nothing in the class ever re-runs that check, so a user who turns Wi-Fi back on is stuck looking at the panel.

The cause is structural. Everything the check needs is held in locals inside onCreate: globalUtils, noinet, adView, recyclerView, nestedScroll and the three arrays. So no other method could repeat the decision even if one existed. The first step is to make those values fields, assigned where the locals are assigned now. The branch itself then moves into a private method, loadContent, that any entry point can call.

I want two triggers. One is onResume, which covers the common case where the user leaves to fix the connection in settings and comes back. The other is a click listener on noinet, so the panel doubles as a retry button without leaving the screen. I considered a connectivity broadcast receiver, which would react without any user action. But it needs registration and unregistration across the lifecycle, possibly a permission, and a new framework import. The panel tap and the resume hook give the same practical result with much less surface. I write the listener as an anonymous View.OnClickListener, matching the pre-lambda style of the rest of the class.

The tricky part is the ads. googleLibs.admob, LoadAds, analistycs and displayInterstitial should run once per screen, as they do now. If loadContent simply re-ran on every resume, an online user who switches apps and returns would get another interstitial each time. So I add a contentLoaded flag. It is set only after the adapter is attached, and loadContent returns at once while it is true. That keeps the "at most once" behaviour of today's online path while still allowing any number of offline retries.

Because loadContent can now move from offline to online within one activity instance, it must also undo the offline state. On success it sets noinet to GONE and nestedScroll to VISIBLE. The old online branch never touched visibility, because it only ever ran from the layout's initial state. That state probably already has noinet hidden and the scroll area shown, so the explicit calls make no difference on a first online launch and only matter after a retry.

I keep the call in onCreate as well as the one in onResume. On a first online launch, the onCreate call loads the list and sets the flag, and the onResume call that follows returns immediately. On a first offline launch, both calls run the check and both set the same visibility, which is harmless. Keeping the onCreate call means the list is set up as part of creation, as it is now. The test harness starts Category through a start helper, and I don't know whether it always drives the activity to the resumed state.

Take a worked case. The device is offline at launch and comes online while the screen is paused. Under the present code, onCreate takes the offline branch and nothing runs on return, so noinet stays visible and recyclerView has no adapter. Under the new code, onCreate and then onResume show the panel, and contentLoaded stays false. On return, onResume calls loadContent again. isOnline now reports true, so the panel is hidden, the scroll area is shown, the ads start and the adapter is attached. A second case: the device is online throughout and the user switches away and back three times. Today the ads start once. With the flag they still start exactly once, because every resume after the first load returns early.

Some comments have to change with the code. The header says connectivity is checked once, in onCreate, which is no longer true. I rewrite it to mention the retries and the once-only setup. The offline-branch comment about reopening the activity goes away. The comment about MainActivity.googleLibs being null moves with the ad code into loadContent. It stays accurate there: a null googleLibs still skips only the ads and the list still loads. The comment about keeping the three arrays in matching order still holds, since they are read up front as before, now into fields. onOptionsItemSelected and onBackPressed are untouched, and the Intent that Menu builds for Category works unchanged.

One edge case needs thought: a click on noinet after the list has loaded. The panel is gone by then, so a click can hardly reach it, and the flag would turn it into a no-op anyway. Another is a retry that fails again. In that case loadContent just re-applies the offline visibility and leaves the flag false, so later attempts remain possible.

A test should pin down the transition. Start Category with connectivity reported offline and assert that noinet is visible and recyclerView has no adapter. Then report online, either perform a click on noinet or drive onResume, and assert that the adapter is present, noinet is gone and nestedScroll is visible. A second resume should leave the same adapter instance attached, which proves nothing is rebuilt. The existing case that starts Category while online should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a category screen with a toolbar whose up arrow closes it, a vertical list and an ad
- * area. It checks connectivity once, in onCreate. When offline, a no-internet panel replaces the
- * scroll area. When online, it starts the ads shared through MainActivity and fills the list from
- * three string-array resources.
+ * area. It checks connectivity in onCreate and, until the list has loaded, again whenever the
+ * activity resumes or the no-internet panel is tapped. When offline, a no-internet panel replaces
+ * the scroll area. Once online, it starts the ads shared through MainActivity and fills the list
+ * from three string-array resources, doing both at most once per activity instance.
  */
 package com.downloader.vidio.activity;
 
@@ -23,6 +24,17 @@
 import com.downloader.vidio.utils.GoogleLibs;
 
 public class Category extends Menu {
+    private GlobalUtils globalUtils;
+    private LinearLayout noinet;
+    private LinearLayout adView;
+    private RecyclerView recyclerView;
+    private NestedScrollView nestedScroll;
+    private String[] catname;
+    private String[] catid;
+    private String[] caticon;
+    // Set once the adapter is attached, so the ads and the list are not set up a second time.
+    private boolean contentLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,41 +52,67 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        GlobalUtils globalUtils = new GlobalUtils(this);
-        LinearLayout noinet = (LinearLayout) findViewById(R.id.noinet);
-        LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        globalUtils = new GlobalUtils(this);
+        noinet = (LinearLayout) findViewById(R.id.noinet);
+        adView = (LinearLayout) findViewById(R.id.adView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linear = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linear);
         // Nested scrolling is turned off so the list does not scroll on its own and scrolling is
         // left to the NestedScrollView looked up below.
         recyclerView.setNestedScrollingEnabled(false);
-        NestedScrollView nestedScroll = (NestedScrollView) findViewById(R.id.nestedScroll);
+        nestedScroll = (NestedScrollView) findViewById(R.id.nestedScroll);
 
         // All three arrays are read up front and passed to the adapter together, so keep their
         // entries in matching order when editing the resources.
-        String[] catname = res.getStringArray(R.array.catname);
-        String[] catid= res.getStringArray(R.array.catid);
-        String[] caticon = res.getStringArray(R.array.caticon);
+        catname = res.getStringArray(R.array.catname);
+        catid = res.getStringArray(R.array.catid);
+        caticon = res.getStringArray(R.array.caticon);
 
-        // The offline branch sets no adapter and starts no ads, so the list stays empty until the
-        // activity is opened again while online.
+        // Tapping the no-internet panel checks connectivity again, so the list can load without
+        // leaving the screen once the connection is back.
+        noinet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+
+        loadContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the case where the connection came back while the activity was in the background.
+        loadContent();
+    }
+
+    // Shows the no-internet panel while offline. Once online, it swaps the panel for the scroll
+    // area, starts the ads and fills the list, and later calls do nothing.
+    private void loadContent() {
+        if(contentLoaded){
+            return;
+        }
         if(!globalUtils.isOnline()){
             noinet.setVisibility(View.VISIBLE);
             nestedScroll.setVisibility(View.GONE);
-        } else {
-            // The static MainActivity.googleLibs is null until MainActivity has set it; in that
-            // case only the ads are skipped and the list still loads.
-            GoogleLibs googleLibs = MainActivity.googleLibs;
-            if(googleLibs != null){
-                googleLibs.admob(adView);
-                googleLibs.LoadAds();
-                googleLibs.analistycs();
-                googleLibs.displayInterstitial();
-            }
-            CategoryAdapter adapter = new CategoryAdapter(this, catname, catid, caticon);
-            recyclerView.setAdapter(adapter);
+            return;
         }
+        noinet.setVisibility(View.GONE);
+        nestedScroll.setVisibility(View.VISIBLE);
+        // The static MainActivity.googleLibs is null until MainActivity has set it; in that
+        // case only the ads are skipped and the list still loads.
+        GoogleLibs googleLibs = MainActivity.googleLibs;
+        if(googleLibs != null){
+            googleLibs.admob(adView);
+            googleLibs.LoadAds();
+            googleLibs.analistycs();
+            googleLibs.displayInterstitial();
+        }
+        CategoryAdapter adapter = new CategoryAdapter(this, catname, catid, caticon);
+        recyclerView.setAdapter(adapter);
+        contentLoaded = true;
     }
 
     @Override
